While the overlay is still loading, or when the loaded UI model is not an overlay, the overlay activity's composable draws nothing, so the user faces an empty activity with no sign that anything is happening. The hosting activity should be able to supply its own content, such as a spinner, for that period. Hosts that supply nothing must keep today's behaviour, and the content must give way once the overlay is ready.

The composable reads viewState and leaves through one of two early returns: the first when the value is not a BaseViewState.Success, the second when the Success holds a uiModel that is not an OverlayUiModel. Both returns emit no UI, and the header comment says as much: nothing is drawn before the overlay is ready. The activity passed in as a parameter has no way to influence this, because the parameter list offers nothing for the waiting period. From the user's side, a slow load is therefore an empty activity.

I add an optional composable slot, placeholder, as the last parameter, with an empty lambda as its default. A fixed spinner inside this function would be shorter, but it would impose one look on every host and change what current callers get. A boolean flag would have the same styling problem. With a slot, the host decides what to draw, and an existing call with four arguments still compiles and still draws nothing while waiting. A call that ends with a trailing lambda also reads naturally.

Calling placeholder() in front of each of the two returns would work, but those would be two separate call sites, and Compose ties remembered state to the call site. If the state moved from loading to a Success with another kind of uiModel, a spinner would lose its animation state and start again. I therefore fold both checks into one nullable model: a safe cast to Success, then model, then takeIf on uiModel. A null result means that the overlay is not ready, so there is one placeholder call and one return. After that return, model is smart-cast to non-null, and OverlayActivityScreen receives the same object as before.

For example, take a viewState value that is not a Success. Today the first check returns and nothing is composed; with the new lines model is null, so a host passing a spinner sees the spinner, and a host passing nothing still sees nothing. Now take a Success whose uiModel is an OverlayUiModel. Today both checks pass and OverlayActivityScreen is composed; with the new lines model is non-null, the placeholder is skipped and the same screen is composed. If the state later stops being a Success, the placeholder comes back, which seems right because the overlay is gone at that point too.

The placeholder runs outside the CompositionLocalProvider block, so it must not rely on the locals provided there, and the parameter comment says so. Any state that is not a Success shows it, probably including a failure, so a host should not assume that it means loading only. The header comment and the comment on navController need rewording, since the first would become false and the second speaks of several early returns. A test should pin down that the placeholder is shown for a non-Success state and for a Success with a different uiModel, that it disappears once an OverlayUiModel arrives, and that omitting it draws nothing.

@@ -2,9 +2,9 @@
  * Creates the RoktViewModel from the injected factory, feeds it the dark mode setting and custom
  * tab results, and turns its effects into actions on the hosting OverlayActivity. The view state
  * is collected with the lifecycle. Only once it is a Success whose UI model is an OverlayUiModel
- * are the composition locals provided and OverlayActivityScreen composed, so nothing is drawn
- * before that. The effect collectors and the tab launcher are set up ahead of those checks, so
- * effects are handled even while loading.
+ * are the composition locals provided and OverlayActivityScreen composed; before that only the
+ * caller's placeholder is drawn, which is empty by default. The effect collectors and the tab
+ * launcher are set up ahead of that check, so effects are handled even while loading.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -45,7 +45,10 @@
     partnerDataInfo: PartnerDataInfo,
     sdkProvider: RoktSdkComponent,
     pluginId: String,
-    activity: OverlayActivity
+    activity: OverlayActivity,
+    // Drawn for as long as there is no overlay to show. It is composed outside the SDK's
+    // composition locals, so it must not read them.
+    placeholder: @Composable () -> Unit = {}
 ) {
     // The viewModel call below needs a ViewModelStoreOwner, so without one nothing at all is
     // composed.
@@ -106,16 +109,22 @@
 
     // Collected only while the lifecycle is at least STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // Remembered ahead of the early returns, so the same controller is kept while the state moves
+    // Remembered ahead of the early return, so the same controller is kept while the state moves
     // between loading and success.
     val navController = rememberNavController()
 
-    // These early returns mean that until the state is Success with an OverlayUiModel, the overlay
-    // (whose screen sends OnOverlayViewed) is not composed.
-    if (viewState.value !is BaseViewState.Success<RoktSdkContract.SdkViewState>) return
+    // Null until the state is Success with an OverlayUiModel.
+    val model = (viewState.value as? BaseViewState.Success<RoktSdkContract.SdkViewState>)
+        ?.model
+        ?.takeIf { it.uiModel is OverlayUiModel }
 
-    val model = (viewState.value as BaseViewState.Success<RoktSdkContract.SdkViewState>).model
-    if (model.uiModel !is OverlayUiModel) return
+    // This early return means that until then the overlay (whose screen sends OnOverlayViewed) is
+    // not composed. The single call site lets the placeholder keep its remembered state while the
+    // state changes without an overlay becoming available.
+    if (model == null) {
+        placeholder()
+        return
+    }
 
     // One app provider object backs three locals; descendants also read the SDK component, plugin
     // id, font store and image loader from here.
